Resolving local storage leaves no trace in this module. When the database provider, the migrations or the database are resolved, nothing logs which step started, which object came back, how long it took or which step failed. Because each definition is registered both as a single and as a named factory, a second provider can also appear unnoticed. Please make these three steps diagnosable from the device log, including whether two resolutions returned the same object. Failures must still reach the caller exactly as they do now, and the resolved objects must not change.

The definitions for `RoomPoqDatabaseProvider`, `RoomPoqMigrations` and `RoomPoqDatabase` form a chain. The database lambda asks for the provider, the provider lambda asks for the application and the migrations, and the migrations lambda asks for an `ItemStorage`. All three are silent today. If local storage starts slowly or not at all, the log says nothing from this module about how far the chain got.

The double registration makes the silence worse. Each lambda backs a single and a factory named "Platform" plus the class name. The single runs its lambda once, while the factory runs it on every resolution. For the provider, a factory resolution therefore constructs another `RoomPoqDatabaseProviderImpl`, and that second provider may well build its own database. Nothing in the present lines would reveal this, because both registrations hand the caller the same interface type.

So I want each of the three steps to log a start line and an outcome line. The start line matters because the lookups are nested: if the process dies or hangs inside one of them, the last "Resolving" line without an outcome line names the step. The success line carries the concrete class, the elapsed milliseconds and the identity hash of the object. The identity hash is the useful part for the double registration, since two different values for the same type mean two objects. Equal values almost always mean one reused object, although identity hashes are not strictly unique.

A small private function, `logResolution`, fits this better than log calls repeated in each lambda. It takes the `Class<T>` of the registered type and a block, so the name in the message is the type that callers ask for, while the concrete class is read from the result. I pass the class explicitly because `T` could otherwise be inferred as the implementation class in the provider and migrations lambdas. The lookups have to sit inside the block, not before it. Otherwise a missing `ItemStorage` would fail before anything is logged, and that is the failure the existing comment warns about.

I considered splitting each lambda in two so that the log could say "single" or "factory". That would give up the shared lambda, which the comment above the provider points out, and the identity hash already exposes the consequence that matters. Koin's own logger is another option, but it depends on how the application configures Koin and, as far as I know, does not report object identity. `android.util.Log` needs no configuration, and this file already depends on the Android platform.

On failure the function logs one error line with the exception's `toString()` and rethrows the same exception object. I leave the stack trace out of that line on purpose. A failure in the migrations passes through the provider and the database as well, so a full trace at each level would print much the same text three times. The caller still receives the exception with its trace. I catch `Throwable` so that linkage errors are recorded too, and since it is always rethrown, nothing is swallowed.

Take a first `get<RoomPoqDatabase>()` with everything registered. Under the present lines it returns the database and this module logs nothing. Under the new lines the log reads "Resolving RoomPoqDatabase", "Resolving RoomPoqDatabaseProvider" and "Resolving RoomPoqMigrations", followed by the three "Resolved" lines in reverse order, for example "Resolved RoomPoqMigrations as RoomPoqMigrationsImpl@1f3c in 2 ms". Now take the same call with no `ItemStorage` registered. The caller gets the same Koin exception as before, but the first error line starts with "Resolving RoomPoqMigrations failed after", and the provider and database lines follow it. The innermost step is therefore the first one reported.

The timings are inclusive, so the database's figure contains the provider's, and the provider's contains that of the migrations. The comment on the function has to say so, or someone will add them up. The database figure also covers only the `getDatabase()` call and the lookup before it. Room normally opens the file on first access, so a slow migration run probably falls outside this number. A later call on the plain single logs nothing, because Koin does not run the lambda again.

A test should pin down that an exception thrown inside the block comes out as the same instance, and that the returned object is the one the block produced. It should also resolve the named provider factory twice and expect two different identities in the log. One thing still has to be checked: local JVM tests that resolve these definitions will now reach `android.util.Log`, whose stub throws unless the build returns default values or the tests run under Robolectric.

@@ -8,6 +8,7 @@
 package com.obvador.app.platform.di4
 
 import android.app.Application
+import android.util.Log
 import app.onboarding.storage.OnboardingLocalDataSource
 import user.storage.dao.UserDao
 import com.obvador.app.platform.dataaccess.storage.ItemStorage
@@ -22,6 +23,34 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+private const val TAG = "DatabaseModule"
+
+/**
+ * Runs [create], the body of one definition, and logs its start, its outcome and the time it took.
+ *
+ * The identity in the "Resolved" line tells objects of one type apart: two different values mean
+ * that two objects exist, for example one from the single and one from the named factory. Times
+ * include nested lookups, so they must not be added up. A failure is logged without its stack
+ * trace, because every enclosing definition logs it again, and is then rethrown unchanged.
+ */
+private fun <T : Any> logResolution(type: Class<T>, create: () -> T): T {
+    val name = type.simpleName
+    val startedAt = System.nanoTime()
+    Log.d(TAG, "Resolving $name")
+    val instance = try {
+        create()
+    } catch (e: Throwable) {
+        Log.e(TAG, "Resolving $name failed after ${elapsedMillis(startedAt)} ms: $e")
+        throw e
+    }
+    val elapsed = elapsedMillis(startedAt)
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    Log.d(TAG, "Resolved $name as ${instance.javaClass.simpleName}@$identity in $elapsed ms")
+    return instance
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 // APP Module
 // Each definition is registered twice: as a single, and as a factory named "Platform" + class name.
 val databaseModule: Module = module {
@@ -29,9 +58,11 @@
     // The same lambda backs both registrations below, so a change here affects the single and the
     // named factory alike.
     val databaseProviderDefinition: Definition<RoomPoqDatabaseProvider> = {
-        val context: Application = androidApplication()
-        val migrations: RoomPoqMigrations = get()
-        RoomPoqDatabaseProviderImpl(context, migrations)
+        logResolution(RoomPoqDatabaseProvider::class.java) {
+            val context: Application = androidApplication()
+            val migrations: RoomPoqMigrations = get()
+            RoomPoqDatabaseProviderImpl(context, migrations)
+        }
     }
     listOf(
         single(definition = databaseProviderDefinition),
@@ -42,9 +73,12 @@
     // must register one or resolving the provider fails.
     val migrationsDefinition: Definition<RoomPoqMigrations> = {
 
-        val itemStorage: ItemStorage = get()
+        // The lookup stays inside the block so that a missing ItemStorage is logged as well.
+        logResolution(RoomPoqMigrations::class.java) {
+            val itemStorage: ItemStorage = get()
 
-        RoomPoqMigrationsImpl(itemStorage)
+            RoomPoqMigrationsImpl(itemStorage)
+        }
     }
     listOf(
         single(definition = migrationsDefinition),
@@ -54,8 +88,11 @@
     // The plain get() resolves the unqualified single provider, so even the named factory reuses
     // that one provider and asks it for the database on each resolution.
     val databaseDefinition: Definition<RoomPoqDatabase> = {
-        val databaseProvider: RoomPoqDatabaseProvider = get()
-        databaseProvider.getDatabase()
+        // The logged identity shows whether getDatabase() handed out the same object again.
+        logResolution(RoomPoqDatabase::class.java) {
+            val databaseProvider: RoomPoqDatabaseProvider = get()
+            databaseProvider.getDatabase()
+        }
     }
     listOf(
         single(definition = databaseDefinition),
